The delivery info screen shows where the station worker is only once, when the order is loaded. The screen exists so a customer can watch a water delivery arrive, but while an order is out for delivery the worker's marker stays wherever it was at that moment. It only moves if the customer leaves and comes back with a refresh pending.

While the order is in delivery and the screen is in front, the worker's marker should follow the worker on its own. The customer's own panning and zoom should be left alone. There should be no loading spinner or error banners for these background updates. The updates must stop once the delivery ends, the screen is hidden or paused, or it is closed.

Today `loadData` starts the loading animation and requests the order. `loadDataCall` stores `RowMemberOrder` in `rowReceive` and calls `initDataList`, which fills the texts and then draws the map. Drawing the map means `baiduMap.clear()`, one marker for the user and one for the worker, and an `animateMapStatus` that centres and zooms between the two. Nothing ever asks the server again unless `onFragmentManagerBackStackChanged` sees `isNeedToRefresh` while the fragment is visible. So for an order with Status 2 the worker marker is a snapshot taken when the screen opened. On a delivery screen that is the main gap.

The obvious shortcut is to call `loadData` on a timer, and the code's shape points that way. It would be wrong for three reasons. It starts `loadingView` on every tick. Most failure branches of `loadDataCall` show a HUD message, so a flaky network would pop banners every few seconds. And `initDataList` clears the map and re-centres it every time, undoing whatever panning or zoom the customer did.

I therefore give background refreshes their own reply handler, `trackDataCall`. The request itself stays exactly what `loadData` sends today. I split the request building out of `loadData` into `requestOrder(callName)`. `loadData` keeps its animation and asks for `"loadDataCall"`, and the refresh path asks for `"trackDataCall"`. The reply routing goes by method-name string, so the new handler is public and has the same parameters as `loadDataCall`. I fix the routing comment to say that. The URL, script path, token and ID keys are untouched, so nothing changes for the server.

To move the marker in place I keep the worker marker that `addOverlay` returns, cast to `Marker`, in a new field `stationWorkerMarker`, which needs the `Marker` import. A successful background reply replaces `rowReceive` and, while the order is still trackable, calls `setPosition` with the new coordinates. The texts, the user marker, the centre and the zoom are all left alone.

If the order is no longer trackable, or there is no marker to move, I stop following and call `initDataList` once. That one full redraw brings the worker text, the station address and the map row up to date. A reply with Result -1 stops following and does what `loadDataCall` does: `clearUserDic` then `checkLogin`. Any other result, an empty reply or an exception is silently ignored, and the next refresh is scheduled.

The "is this order being delivered" test now lives in one place, `isStationWorkerTrackable`. It uses the same condition the map row already uses: both worker coordinate keys present and Status equal to 2. `initDataList`, the refresh reply and the lifecycle hooks all need it. I read Status into an `Integer` and compare only when it is not null. Today a missing Status unboxes to a NullPointerException that the catch in `initDataList` swallows. With this check it simply means "not trackable" and the map row is hidden.

`initDataList` decides whether following runs. In the non-trackable branch it still hides `mapRowLineView` and `mapRowView`. It then stops following, clears the map, drops the marker reference and returns.

That return also removes a real flaw. Today the method goes on with `longitude_stationworker` and `latitude_stationworker` still empty. It parses them with `Float.parseFloat("")`, which throws a NumberFormatException. The catch prints it, and the user marker added just before stays on a map that is otherwise blank. Take an order with Status 1 and no worker keys. Today the row is hidden, the map is cleared, the user marker is added and a stack trace is printed. With the change the row is hidden, the map is cleared and the method returns quietly with nothing scheduled.

In the trackable branch, after `animateMapStatus`, `initDataList` calls `startTracking`. Following therefore only begins once both markers are really on the map. If the user's own coordinates fail to parse (a role other than the two handled leaves them empty), the catch fires before that call, and no pointless refreshes start.

The scheduling has a few edge cases. `scheduleTrack` removes any pending post of `trackRunnable` before posting it again, so at most one refresh ever waits. `myHandler` is probably a plain `Handler`, given the `post` and `postDelayed` calls on it, so `removeCallbacks` is available.

Stopping and restarting while a request is in flight could otherwise start a second chain. `isTrackRequestPending` covers that. `startTracking` only schedules when no reply is outstanding, and the reply clears the flag and schedules the next round itself. A reply that arrives after `stopTracking` sees `isTracking` false and is dropped. This relies on `apiRequest` always calling back, which is probably so, since `loadDataCall` already treats an empty `returnText` as a network failure.

`loadData` now calls `stopTracking` first. A full reload then supersedes any background round, and its own `initDataList` restarts following if it still applies.

Following must also end when the screen is not in front. `trackData` checks `isTrueVisible()` and stops if it is false. `onFragmentManagerBackStackChanged` stops following when the fragment is not visible. When it is visible again without a pending full refresh, it restarts following if the marker exists and the order is still trackable. `onPause` stops following and `onResume` restarts it under the same condition. On the first `onResume` the marker is still null, so nothing starts before the first load. `onDestroy` itself does not stop following, but `onPause`, which runs before it, already has, so no posted refresh can reach a destroyed map.

The interval is `TRACK_INTERVAL`, 30000 ms. That is frequent enough to see a delivery approach and cheap for the server. It is a private constant, not a setting.

Here is a worked example. Say the order has Status 2 and the worker is at latitude 30.0, longitude 120.0. Today that marker stays at 30.0/120.0 for as long as the screen is open. With the change, if the next reply 30000 ms later carries 30.01/120.0, the existing marker moves there. The centre and zoom computed at the first draw stay as they were, and `getZoom` is not called again. If a later reply carries Status 3, following stops, `initDataList` runs once, the map row is hidden and the map is cleared.

A test should pin down several things. A trackable load schedules exactly one refresh. A successful refresh moves the marker without clearing the map or starting `loadingView`. A status change to anything but 2 causes one full redraw and no further refresh. `onPause`, hiding via the back stack and `onDestroy` all cancel the pending refresh. A reply arriving after `stopTracking` changes nothing.

Callers keep working unchanged. The list screen still creates the fragment with `new MemberOrderDistributionInfo()` and a bundle, and `loadData`, `loadDataCall` and `initDataList` keep their names and signatures. I also add a sentence about following to the class comment.

@@ -5,7 +5,9 @@
  * calls initDataList. initDataList fills the order number, station worker and station address,
  * then places markers for the user and the worker, centres the map between them and zooms by their
  * distance. initDataList depends on the views found in onActivityCreated and on rowReceive, and
- * onDestroy releases the map view.
+ * onDestroy releases the map view. While the order is in delivery (Status 2) the worker's marker is
+ * moved in place by silent refreshes every 30 seconds; these stop when the delivery ends or the
+ * screen is paused, hidden or destroyed.
  */
 package android.fly.com.flybigcustomer.order;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -53,6 +56,29 @@
     MapView mapView = null;
     BaiduMap baiduMap = null;
     BitmapDescriptor bitmap = null;
+    /**
+     * The worker's marker from the last full draw; null while the map shows no worker. Silent
+     * refreshes move this marker instead of redrawing the map.
+     */
+    private Marker stationWorkerMarker = null;
+
+    /**
+     * Milliseconds between two silent refreshes of the worker's position.
+     */
+    private static final int TRACK_INTERVAL = 30000;
+    private boolean isTracking = false;
+    /**
+     * True while a silent refresh has been sent and its reply has not arrived yet.
+     */
+    private boolean isTrackRequestPending = false;
+    private final Runnable trackRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            trackData();
+        }
+    };
 
 
     public MemberOrderDistributionInfo()
@@ -103,6 +129,22 @@
         // The map view is destroyed before the fragment's own teardown.
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Following resumes only when the map already shows a worker for an order in delivery.
+        if (stationWorkerMarker != null && isStationWorkerTrackable()) startTracking();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopTracking();
+        super.onPause();
     }
 
     @Override
@@ -125,6 +167,15 @@
                     }
                 }, 500);
             }
+            else if (stationWorkerMarker != null && isStationWorkerTrackable())
+            {
+                // Back on top without a full reload: following the worker carries on.
+                startTracking();
+            }
+        }
+        else
+        {
+            stopTracking();
         }
     }
 
@@ -223,9 +274,7 @@
             View mapRowLineView = findViewById(R.id.MapRowLineView);
             RelativeLayout mapRowView = (RelativeLayout)findViewById(R.id.MapRowView);
             // The map row is shown only when both worker coordinates are present and Status is 2.
-            if (rowReceive.containsKey("StationWorkerLongitude")    &&
-                rowReceive.containsKey("StationWorkerLatitude")     &&
-                rowReceive.getAsInteger("Status") == 2)
+            if (isStationWorkerTrackable())
             {
                 longitude_stationworker = rowReceive.getAsString("StationWorkerLongitude");
                 latitude_stationworker = rowReceive.getAsString("StationWorkerLatitude");
@@ -237,6 +286,12 @@
             {
                 mapRowLineView.setVisibility(View.GONE);
                 mapRowView.setVisibility(View.GONE);
+
+                // Without a worker position there is nothing to draw or follow.
+                stopTracking();
+                baiduMap.clear();
+                stationWorkerMarker = null;
+                return ;
             }
 
 
@@ -244,6 +299,7 @@
 
             // Old overlays are cleared so that a reload does not stack duplicate markers.
             baiduMap.clear();
+            stationWorkerMarker = null;
             bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_me);
 
             //定义Maker坐标点
@@ -265,7 +321,7 @@
                     .position(stationWorkerPoint)
                     .icon(bitmap);
             //在地图上添加Marker，并显示
-            baiduMap.addOverlay(option_stationWorker);
+            stationWorkerMarker = (Marker) baiduMap.addOverlay(option_stationWorker);
 
             // The longitudes go first, then the latitudes, to match getZoom's parameter order.
             int zoom = getZoom(userPoint.longitude, stationWorkerPoint.longitude, userPoint.latitude, stationWorkerPoint.latitude);
@@ -274,6 +330,9 @@
             LatLng centerPoint = new LatLng((Float.parseFloat(latitude_user) + Float.parseFloat(latitude_stationworker)) / 2, (Float.parseFloat(longitude_user) + Float.parseFloat(longitude_stationworker)) / 2);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(centerPoint).zoom(zoom).build());
             baiduMap.animateMapStatus(mapStatusUpdate);
+
+            // Both markers are on the map, so the worker's position is followed from here on.
+            startTracking();
         }
         catch(Exception e)
         {
@@ -286,9 +345,17 @@
 
     public void loadData()
     {
+        // A full reload supersedes any silent refresh; initDataList starts following again.
+        stopTracking();
+
         // The animation starts before any check, so each branch of loadDataCall must stop it.
         loadingView.startAnimation();
 
+        requestOrder("loadDataCall");
+    }
+
+    private void requestOrder(String callName)
+    {
         ContentValues requestDataDic = new ContentValues();
         requestDataDic.put("MainUrl", "https://203.0.113.10/");
         requestDataDic.put("LessUrl", "https://api.vendor.example/");
@@ -296,8 +363,9 @@
         requestDataDic.put("Token", user.loginToken());
         requestDataDic.put("ID", memberOrderID);
 
-        // The reply is routed by this method-name string, so it must keep matching loadDataCall.
-        apiRequest.get(requestDataDic, "loadDataCall");
+        // The reply is routed by the method-name string, so callName must name a public method
+        // of this class with the same parameters as loadDataCall.
+        apiRequest.get(requestDataDic, callName);
     }
 
     public void loadDataCall(final ContentValues requestDataDic, final String returnText)
@@ -360,4 +428,107 @@
             }
         });
     }
+
+
+
+
+    /**
+     * True when the order is in delivery (Status 2) and carries the worker's coordinates, which
+     * is when the map row is shown.
+     */
+    private boolean isStationWorkerTrackable()
+    {
+        if (rowReceive == null) return false;
+
+        Integer status = rowReceive.getAsInteger("Status");
+        return rowReceive.containsKey("StationWorkerLongitude") &&
+               rowReceive.containsKey("StationWorkerLatitude")  &&
+               status != null && status == 2;
+    }
+
+    public void startTracking()
+    {
+        isTracking = true;
+        // A reply still on its way schedules the next refresh itself.
+        if (isTrackRequestPending == false) scheduleTrack();
+    }
+
+    public void stopTracking()
+    {
+        isTracking = false;
+        myHandler.removeCallbacks(trackRunnable);
+    }
+
+    private void scheduleTrack()
+    {
+        // Earlier posts are removed first so that only one refresh is ever waiting.
+        myHandler.removeCallbacks(trackRunnable);
+        myHandler.postDelayed(trackRunnable, TRACK_INTERVAL);
+    }
+
+    public void trackData()
+    {
+        if (isTracking == false) return ;
+        if (isTrueVisible() == false)
+        {
+            stopTracking();
+            return ;
+        }
+
+        // No loading animation: the screen is already filled and only the marker moves.
+        isTrackRequestPending = true;
+        requestOrder("trackDataCall");
+    }
+
+    public void trackDataCall(final ContentValues requestDataDic, final String returnText)
+    {
+        myHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                isTrackRequestPending = false;
+                // Following was stopped while the request was on its way, so the reply is dropped.
+                if (isTracking == false) return ;
+
+                try
+                {
+                    if (returnText.length() != 0)
+                    {
+                        JSONObject jsonObject = new JSONObject(returnText);
+                        if (jsonObject.has("Result") && jsonObject.getInt("Result") == 1)
+                        {
+                            rowReceive = myFunc.jsonObjectToContentValues(jsonObject.getJSONObject("RowMemberOrder"));
+                            if (isStationWorkerTrackable() && stationWorkerMarker != null)
+                            {
+                                stationWorkerMarker.setPosition(new LatLng(Float.parseFloat(rowReceive.getAsString("StationWorkerLatitude")), Float.parseFloat(rowReceive.getAsString("StationWorkerLongitude"))));
+                            }
+                            else
+                            {
+                                // The delivery has ended: one full redraw updates the texts and
+                                // the map row and decides whether following goes on.
+                                stopTracking();
+                                initDataList();
+                                return ;
+                            }
+                        }
+                        else if (jsonObject.has("Result") && jsonObject.getInt("Result") == -1)
+                        {
+                            stopTracking();
+                            user.clearUserDic();
+                            user.checkLogin(fragmentManager);
+                            return ;
+                        }
+                    }
+                }
+                catch(Exception e)
+                {
+                    System.out.println("trackDataCall:" + e);
+                }
+
+                // A failed refresh shows no message; the next one follows after the interval.
+                if (isTracking == true) scheduleTrack();
+            }
+        });
+    }
 }
